The test FTP server can break off an upload when a test names the file, but it has no way to make a download fail. Screens that fetch files from the store or MMS server, such as count passes, recount files and transfer files, therefore only ever see the happy path when reading. Their handling of a broken download is never exercised. Tests should be able to name a file whose download the server cuts off with the same 426 reply that uploads get, leaving the file on the server untouched. That way error handling on the receiving side can be covered too.

The server the helper starts has one fault-injection hook. It is an anonymous DefaultFtplet registered under "abort" that looks at every command. When the command is STOR and its argument equals the static abortUploadOf, it writes "C1," into the target file, replies 426 "Connection closed; transfer aborted." and returns SKIP so the real STOR never runs. Every other command falls through with DEFAULT. A RETR therefore always succeeds, and nothing lets a test make a fetch fail partway.

That is a real gap for this helper's job. Several tests put files into the store home with putStoreFile, and the app then downloads them: count passes under AIOS/PCOUNT and recount files under AIOS/RCR. The tests can check what happens when the password is wrong, because they can change the ftp_password or mms_password setting. They cannot check what happens when the login works but the transfer itself breaks, and that is the case where an app is most likely to leave a half-written local file or mark something done too early.

I want a second static switch next to abortUploadOf, called abortDownloadOf. It is volatile for the same reason: tests set it on the test thread while the server reads it on its own session threads. start resets it to null next to abortUploadOf, so one test's fault never carries into the next. When a RETR's argument equals it, the server answers 426 with the same text the upload fault uses and skips the command, so the client gets a negative reply instead of data. The file in storeHome or mmsHome stays as the test wrote it, so a test can still assert that it is there afterwards.

I considered feeding the client a few bytes over the data connection before replying 426, to mirror the upload fault's partial file exactly. Doing that from a ftplet means sending 150, opening the data connection and pushing bytes by hand, which is far more machinery than the upload path needs. The upload fault never touches the data connection either; it only writes to the server's file system view. A plain 426 in place of the transfer is enough to drive the client's failure branch, and it keeps both faults symmetrical. The doc comment on the new field says "before any bytes arrive" so nobody expects a partial local file from the server's side.

Two conditions in one anonymous class start to read poorly, so I am moving the ftplet into a small private static nested class. Its beforeCommand dispatches STOR and RETR to their own methods. The STOR method keeps the exact body it has today: the "C1," write with US_ASCII, the 426 reply and SKIP. The nested class is private, so no caller sees a new name. The registration key "abort" stays the same.

The comparison changes shape slightly. Today it is request.getArgument().equals(abortUploadOf). The new check is name != null && name.equals(request.getArgument()). With the switch null both give no match. With the switch set and the argument equal both give a match. The only difference is a STOR with no argument, which used to throw inside the ftplet and now simply falls through to the server's own handling. That is fine for a test server, and it lets one helper serve both directions.

Matching stays on the whole argument, as it does for uploads. Tests already set abortUploadOf = "TROC1.csv", which suggests the app changes directory and then sends bare names, so a download fault would probably be named the same way, for example "PO1_P1.csv". If some screen retrieves by full path, the test has to name the full path. Matching on a suffix would be friendlier but would behave differently from the upload switch, and I would rather the two read the same.

Here is an example. A recount test sets abortDownloadOf to "PO1_P1.csv" and puts that file into the store home. Today a RETR PO1_P1.csv gets a 150, the full content and a 226, and the switch has no effect because it does not exist. With the new lines the same command gets 426 "Connection closed; transfer aborted.", and storeFile("AIOS/RCR/PO1_P1.csv").exists() is still true. A RETR of any other name, or any RETR while the switch is null, behaves exactly as it does now. A STOR of "TROC1.csv" with abortUploadOf set still leaves "C1," on the server and gets the 426, just as it does today.

In passive mode the client has already opened a data channel by the time RETR arrives. Skipping the command leaves that passive listener until the next PASV or the end of the session. The upload fault already does the same, so I am not adding cleanup only for downloads. Both switches apply to the store user and the mms user alike, since the ftplet is registered once for the whole server. That matches how the upload switch already works. The class comment, which lists what the helpers offer, also gains a mention of the transfers the server can be told to break off.

A test for this should pin down three things. First, with the download switch naming a file that the app fetches, the screen reports a failure and does not treat the file as processed. Second, the server-side file is unchanged. Third, with the switch left null after start, the same flow succeeds, which shows the reset works.

@@ -34,7 +34,8 @@
 
 /**
  * Test helpers: a real FTP server on 127.0.0.1 (user "store" for the store FTP, user "mms" for
- * MMS), the settings that point the app at it, and signed-in users.
+ * MMS), the settings that point the app at it, signed-in users, and uploads or downloads that the
+ * server can be told to break off.
  */
 public final class TestSupport {
     /** A serial that SerialNumbers lists: tests run behind the licence check. */
@@ -42,6 +43,12 @@
 
     /** A file name whose upload the server breaks off after its first bytes; null for none. */
     public static volatile String abortUploadOf;
+
+    /**
+     * A file name whose download the server breaks off, with a 426 reply before any bytes arrive;
+     * null for none. The file itself stays on the server.
+     */
+    public static volatile String abortDownloadOf;
 
     public final File storeHome, mmsHome;
     private final FtpServer server;
@@ -68,17 +75,8 @@
         factory.getUserManager().save(user("store", store));
         factory.getUserManager().save(user("mms", mms));
         abortUploadOf = null;
-        factory.getFtplets().put("abort", new DefaultFtplet() {
-            @Override
-            public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
-                if (!"STOR".equals(request.getCommand()) || !request.getArgument().equals(abortUploadOf)) return FtpletResult.DEFAULT;
-                try (OutputStream out = session.getFileSystemView().getFile(request.getArgument()).createOutputStream(0)) {
-                    out.write("C1,".getBytes(StandardCharsets.US_ASCII));
-                }
-                session.write(new DefaultFtpReply(426, "Connection closed; transfer aborted."));
-                return FtpletResult.SKIP;
-            }
-        });
+        abortDownloadOf = null;
+        factory.getFtplets().put("abort", new AbortFtplet());
         FtpServer server = factory.createServer();
         server.start();
 
@@ -109,6 +107,35 @@
         return user;
     }
 
+    /** Breaks off the uploads and downloads that abortUploadOf and abortDownloadOf name. */
+    private static final class AbortFtplet extends DefaultFtplet {
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+            if ("STOR".equals(request.getCommand()) && names(abortUploadOf, request)) return abortUpload(session, request);
+            if ("RETR".equals(request.getCommand()) && names(abortDownloadOf, request)) return abortDownload(session);
+            return FtpletResult.DEFAULT;
+        }
+
+        private static boolean names(String name, FtpRequest request) {
+            return name != null && name.equals(request.getArgument());
+        }
+
+        /** Leaves the first bytes of the file on the server and reports the transfer aborted. */
+        private static FtpletResult abortUpload(FtpSession session, FtpRequest request) throws FtpException, IOException {
+            try (OutputStream out = session.getFileSystemView().getFile(request.getArgument()).createOutputStream(0)) {
+                out.write("C1,".getBytes(StandardCharsets.US_ASCII));
+            }
+            session.write(new DefaultFtpReply(426, "Connection closed; transfer aborted."));
+            return FtpletResult.SKIP;
+        }
+
+        /** Sends nothing of the file and reports the transfer aborted. */
+        private static FtpletResult abortDownload(FtpSession session) throws FtpException {
+            session.write(new DefaultFtpReply(426, "Connection closed; transfer aborted."));
+            return FtpletResult.SKIP;
+        }
+    }
+
     public void stop() {
         com.zebra.waltermartmobilecollector.services.FTP.disconnect();
         com.zebra.waltermartmobilecollector.services.FTP.disconnectMMS();
